In the feed, an article's description is treated the same whatever its length: the whole text goes into the row and every tap on the article opens it. A reader cannot skim a short preview and then read the rest in place. We want descriptions limited to three lines in the feed. Tapping a cut-off description should expand it, and tapping it again should collapse it. The choice should survive scrolling away and back. A description that already fits should still open the article when tapped, as should the rest of the article content.

When `onBindViewHolder` reaches an article whose author is not blocked, it assigns `item.description` straight to `articleHolder.eventDescTextView.text`. The delegate sets no line limit and records nothing about how much of the text a reader wants to see. The only interaction is the click listener on `contentLayout`, which hands the article to `clickListener`. So there is no way to move between a short and a full description inside the row. A long description is either as tall as its text or cut by whatever the layout prescribes, and the delegate cannot tell which.

The feature needs three things: a collapsed form, a place to remember which articles are expanded, and a tap that switches between the two. For the collapsed form I use the text view's own support: `maxLines` set to 3 and `ellipsize` set to `TextUtils.TruncateAt.END`. Shortening the string myself would be wrong, because the number of characters that fit in three lines depends on the row width and the font scale. The text view measures that anyway, and its ellipsis shows the reader that more text exists.

The expanded state cannot live in `ArticleViewHolder`. A holder is recycled, so a flag on it would travel to another article during scrolling and be lost for the one that was expanded. I keep a set of expanded articles in the delegate, which outlives individual holders. Every bind then sets `maxLines` for both cases, in the same spirit as the existing code that sets `visibility` in both the blocked and the unblocked branch. If I only raised the limit for expanded articles, a recycled holder would show the next long description in full.

The set uses the equality of `ArticleFeedItem`. If that class compares by value, an article that comes back equal after a refresh stays expanded. If it compares by identity, a reloaded article starts collapsed, which is an acceptable default. The set only grows when a reader expands something and shrinks when they collapse it, so I do not add any cleanup. The state lasts as long as the delegate does; keeping it across a recreated screen is beyond what is asked.

The tap is the delicate part. Once `eventDescTextView` has its own click listener, it consumes touches that would otherwise reach `contentLayout`. It therefore has to open the article itself when there is nothing to expand, or short descriptions would become dead areas. The description click has three outcomes. An expanded article collapses, a cut-off one expands, and anything else goes to `clickListener` with the same article as a tap on `contentLayout`. A long press could switch the state without touching the existing tap, but nothing in the row would hint at it, while the ellipsis is an obvious thing to tap.

To decide whether the text is cut off, I ask the text view's `layout`. An ellipsis count above 0 on the last line means that characters are hidden. I also treat a line count above 3 as cut off. That covers a quick second tap after collapsing: `maxLines` is already back at 3, but the layout may still be the full one until the next measure pass. If `layout` is null, nothing has been measured yet, and the tap falls back to opening the article.

Take a description that fills eight lines at the current width. Under the present code its full text is assigned and a tap on the content calls `onArticleClicked`. Under the new code the row binds with `maxLines` at 3 and an ellipsis on the third line. The first tap on the description puts the article in the set and raises `maxLines` to `Integer.MAX_VALUE`, so all eight lines show. The second tap removes the article from the set and restores 3. Neither of these taps calls the listener, and that is the one change to article clicks.

Now take the description "Opening hours change.", which fits on one line. The line count is 1 and the ellipsis count is 0, so tapping it still opens the article. A description of exactly three lines behaves the same way, because 3 is not greater than 3 and nothing is hidden. An empty description also has nothing to expand, so a tap on whatever area the view occupies opens the article too.

The check against `RecyclerView.NO_POSITION` now has to protect two listeners. I move it into one helper that returns the bound article or null, so both listeners ignore a tap while the holder has no adapter position. After a toggle I update `maxLines` on the view directly. Asking for a rebind would run the whole bind again, including `setFeedBackground`, just to change one limit, and a changed `maxLines` already requests a new layout pass.

Articles by a blocked author need no special handling. Their `contentLayout` is `GONE` and their description is not bound at all. If the author is unblocked later, the normal bind sets the limit from the set, so an article that was expanded earlier comes back expanded.

`FeedFragment` assigns itself to `clickListener`, and `AdapterDelegateFactory` builds the delegate from `feed`, `context` and `userId`. Both stay valid, since the constructor and the property keep their types. The comment on `clickListener` does have to mention the taps that no longer reach it. Two things in `feed_list_item_event` still have to be checked: that `eventDescTextView` sits inside the content layout, and that it is not declared as single-line, which would defeat the expansion. Any line limit set there is overridden for articles by the value from the delegate.

A test should bind a long description at a fixed width and check that `maxLines` is 3, then click it and check that `maxLines` rises while the listener stays silent. Rebinding the same holder to another long article must give 3 again, and binding the first article to a different holder must give the expanded limit. A one-line description must reach the listener exactly once per tap. A tap elsewhere on the content of an expanded article must open it and leave it expanded.

@@ -1,6 +1,7 @@
 package prilatia.net.optixapp.features.feed.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,7 +17,8 @@
 import prilatia.net.optixapp.utilities.findTextView
 
 /**
- * Delegate that renders feed item about a new published article.
+ * Delegate that renders feed item about a new published article. Long descriptions are cut off and
+ * can be expanded and collapsed in place.
  */
 class ArticleFeedItemDelegate
 /**
@@ -31,10 +33,24 @@
         userId: Int
 ) : MessageFeedItemDelegate(feed, context, userId) {
 
+    private companion object {
+
+        /**
+         * Number of description lines shown until the reader expands the description.
+         */
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
+
     /**
-     * Click listener that's called on article clicks.
+     * Click listener that's called on article clicks. Clicks that expand or collapse the
+     * description are not reported.
      */
     var clickListener: ArticleClickListener? = null
+
+    /**
+     * Articles with an expanded description. Kept here because holders are recycled for other items.
+     */
+    private val expandedArticles = mutableSetOf<ArticleFeedItem>()
 
     // Overrides the parent's check so only ArticleFeedItem positions are routed here. The item and
     // holder casts below depend on this.
@@ -62,7 +78,7 @@
             articleHolder.backdropImageView.setFeedBackground(context, item.imageUrl)
             articleHolder.labelTextView.text = context.getString(R.string.FeedFragment_feed_item_article_title)
             articleHolder.titleTextView.text = item.title
-            articleHolder.eventDescTextView.text = item.description
+            articleHolder.bindDescription(item)
         }
     }
 
@@ -82,7 +98,7 @@
         val titleTextView: TextView = itemView.findTextView(R.id.eventTitleTextView)
 
         /**
-         * Article's description text view.
+         * Article's description text view. Handles its own clicks to expand and collapse the text.
          */
         val eventDescTextView: TextView = itemView.findTextView(R.id.eventDescTextView)
 
@@ -97,13 +113,53 @@
         val backdropImageView: ImageView = itemView.findImageView(R.id.backdropImageView)
 
         init {
+            eventDescTextView.ellipsize = TextUtils.TruncateAt.END
             contentLayout.setOnClickListener {
-                // Ignores clicks while the holder has no adapter position, for example while its
-                // item is being removed. Reading itemAt with NO_POSITION would be invalid.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    clickListener?.onArticleClicked(itemAt(adapterPosition) as ArticleFeedItem)
+                boundArticle()?.let { item -> clickListener?.onArticleClicked(item) }
+            }
+            eventDescTextView.setOnClickListener {
+                boundArticle()?.let { item -> onDescriptionClicked(item) }
+            }
+        }
+
+        /**
+         * Shows the description of the given article, either expanded or cut off.
+         */
+        fun bindDescription(item: ArticleFeedItem) {
+            eventDescTextView.text = item.description
+            updateDescriptionLines(item)
+        }
+
+        private fun updateDescriptionLines(item: ArticleFeedItem) {
+            eventDescTextView.maxLines =
+                    if (item in expandedArticles) Integer.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        }
+
+        private fun onDescriptionClicked(item: ArticleFeedItem) {
+            when {
+                expandedArticles.remove(item) -> updateDescriptionLines(item)
+                isDescriptionCutOff() -> {
+                    expandedArticles.add(item)
+                    updateDescriptionLines(item)
                 }
+                // Nothing to expand, so the click counts as a click on the article.
+                else -> clickListener?.onArticleClicked(item)
             }
+        }
+
+        private fun isDescriptionCutOff(): Boolean {
+            val layout = eventDescTextView.layout ?: return false
+            val lineCount = layout.lineCount
+            // Right after collapsing, the layout may still hold all lines of the expanded text.
+            return lineCount > COLLAPSED_DESCRIPTION_LINES ||
+                    (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+        }
+
+        // Returns null while the holder has no adapter position, for example while its item is
+        // being removed. Reading itemAt with NO_POSITION would be invalid.
+        private fun boundArticle(): ArticleFeedItem? {
+            val position = adapterPosition
+            return if (position != RecyclerView.NO_POSITION) itemAt(position) as ArticleFeedItem else null
         }
     }
 }
